A snapshot capture can wait forever. If the region future never completes, the style never loads, the basemap never reaches idle, or label placement is never committed, the consumer is never called. Meanwhile the nearly invisible map surface stays attached to the parent and keeps running until someone closes it by hand.

Callers need a way to bound how long a capture may take. When the limit passes before a frame is composed, the consumer should get null and everything should be torn down, as it is for a failed capture. The log should also say which step was still outstanding.

Without a limit set, behaviour stays exactly as it is now.

Today `capture` chains several asynchronous steps. It waits for `getMapAsync`, then `setStyle`, then `region.whenCompleteAsync` on the caller's executor, then a `content.post` that applies the data. After that, `waitForLabels` re-posts itself every animation frame until `basemapReady` and `labels.hasCommittedPlacement()` both hold, and finally `map.snapshot`. The consumer is reached only through `finish`. `finish` is called on success, on a preparation exception, on a null snapshot or on a composition error. Nothing else calls it.

Any step that simply never happens leaves the capture hanging. A region future that is never completed is the obvious case, because `whenCompleteAsync` then never runs. A basemap that never fires `OnDidBecomeIdleListener` after the sources change is another. A label view that never commits placement is a third, and `waitForLabels` will re-post itself on every frame indefinitely. In each case the caller waits with no result. The 1%-alpha container, the running surface and the per-frame polling all stay alive until the caller happens to call `close`. The caller usually has no signal that it should.

What is missing is a time limit owned by the snapshot itself. The snapshot knows when a capture starts and how to end one cleanly, because `finish(null)` already reads the callback, closes, and delivers null. A caller could run its own timer and call `close()`. But `close()` clears `callback` before anything is delivered, so the caller's consumer would never hear about it. The caller would have to track the outcome twice. Putting the limit inside keeps the existing "at most once, after closing" contract of `finish` intact.

I want this as an opt-in option rather than a change to `capture`'s signature. The existing calls pass eight arguments and must keep compiling and behaving as before. So I add a setter, `setTimeout(long millis)`, that stores a limit in milliseconds. Zero means no limit and stays the default, so a snapshot nobody configures polls exactly as it does today. A negative value is a caller mistake and gets an `IllegalArgumentException`, not a silent clamp. The limit is read when `capture` starts, so it has to be set before calling `capture`. The javadoc says the limit counts from the capture call.

For the timer itself I use the container's own message queue, the same one the UI-thread steps go through. In `capture`, right after `callback = result`, a positive limit posts a `Runnable` with `content.postDelayed`. The runnable is a final field bound to a private `timedOut` method. Keeping it as a field matters because `close` can then pass that same instance to `content.removeCallbacks`. A capture that finishes normally, fails, or is closed by the caller never sees a stale timeout fire later. Before posting, I also remove any earlier pending instance, so a second `capture` call restarts the clock instead of stacking timers.

`timedOut` runs on the UI thread like the rest of the pipeline, so reading `closed`, `basemapReady` and the label state there is consistent with how those fields are used elsewhere. It returns at once if `closed` is already set. Otherwise it logs a warning with the limit and the step it was still waiting for, then calls `finish(null)`. The consumer gets null, the surface is paused, stopped and destroyed, and the container leaves the parent. This is the same ending a preparation failure produces.

To name the pending step I need one more piece of state: whether the region data has reached the style at all. Before that point, `basemapReady` being false says nothing useful. So a `regionApplied` flag is set at the top of the UI-thread block that logs "Region ready". The checks then run in order. If the region is not yet applied, the message says "the style and map region", a single phrase because style loading and region preparation both come before that point. If the basemap has not gone idle, it says "the basemap". If labels have not committed placement, it says "label placement". If all three are done, the only thing left is the snapshot itself, so it says "the snapshot".

That last case needs care. The timeout can fire after `captureFrame` has requested `map.snapshot` but before its callback arrives. By then `finish(null)` has closed the instance. The snapshot callback's existing closed branch already recycles the bitmap and returns, so no bitmap leaks and no second delivery happens. Likewise, if preparation throws after a timeout, its posted `finish(null)` reaches a closed instance. `close` returns early and `callback` is already null, so the consumer is still called exactly once.

The executor work is not cancelled by a timeout. If the region future completes late, the preparation still runs on the caller's executor. Its `content.post` then hits the existing `if (closed) return;` and applies nothing. I leave that alone. `closed` is written on the UI thread and is not volatile, so checking it from the executor thread would be unreliable. Whatever the preparation returns gets discarded anyway.

Consider an example. A caller calls `setTimeout(3000)` and passes a `CompletableFuture` that is never completed. Today the consumer is never called and the surface stays attached until an outside `close`. With the new code, after 3000 ms the log reads "Map frame timed out after 3000 ms waiting for the style and map region", the consumer receives null, and the container is removed from the parent.

A second example: the same limit, with the basemap idling and labels committing well within it. `waitForLabels` schedules `captureFrame`, the frame is composed, and `finish` closes the instance. `close` removes the pending timeout, so it never fires and the result is identical to today's.

Besides the new field, setter and method, a few other spots have to change. The class header comment says finish delivers the Frame or null. It should mention that an optional time limit can also end the capture with null. The `capture` javadoc lists when the consumer gets null, and that list must now include the time limit passing. `close` gains the `removeCallbacks` call. I leave the `finish` logging alone, even though on timeout it still logs "Snapshot ready" after the warning. Changing that would alter the debug output of the normal path too.

A test should pin down three things. First, with `setTimeout` set and a future that never completes, the consumer receives null within roughly the limit, and the container is no longer a child of the parent. Second, a successful capture with a generous limit still yields a non-null `Frame`, and nothing is delivered a second time after the limit would have passed. Third, `setTimeout(-1)` throws. The existing cases, a completed region and a failed future, must keep passing unchanged, because they never set a limit.

@@ -4,7 +4,8 @@
  * prepares the region data on the caller's executor and applies it on the UI thread. Readiness is
  * polled each animation frame until the basemap is idle and label placement is committed. The map
  * is then snapshotted, labels are painted onto the bitmap, and finish delivers the Frame or null
- * and closes everything, with the closed flag stopping late callbacks.
+ * and closes everything, with the closed flag stopping late callbacks. An optional time limit set
+ * before capture ends a capture that is still waiting with null as well.
  */
 package cn.zalleno.mapsdk;
 
@@ -93,6 +94,21 @@
      * idle.
      */
     private MapView.OnDidBecomeIdleListener basemapIdle;
+    /**
+     * Longest time in milliseconds a capture may take, counted from the capture call, before the
+     * consumer gets null; zero, the default, waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Posted by capture when a time limit is set; kept as one instance so close can remove it
+     * once the capture has ended some other way.
+     */
+    private final Runnable timeout = this::timedOut;
+    /**
+     * Set on the UI thread once the region data has been applied to the style, so a timeout can
+     * tell which step it was still waiting for.
+     */
+    private boolean regionApplied;
 
     /**
      * Builds and starts the surface at once, so capture can follow immediately; width and height
@@ -120,9 +136,22 @@
     }
 
     /**
+     * Limits how long a following capture may take, counted from the capture call. When the limit
+     * passes before the frame is composed, the consumer gets null and the instance closes, as it
+     * does after a failure. Zero waits without limit, which is the default; the value is read when
+     * capture starts, so set it before calling capture.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative timeout: " + millis);
+        timeoutMillis = millis;
+    }
+
+    /**
      * The region future supplies the map package JSON, and executor runs its preparation. The
-     * consumer gets a Frame, or null if preparation or composition fails, and only after the
-     * instance has closed.
+     * consumer gets a Frame, or null if preparation or composition fails or the time limit set
+     * with setTimeout passes first, and only after the instance has closed.
      */
     public void capture(@NonNull CompletableFuture<JSONObject> region,
             double latitude,
@@ -133,6 +162,11 @@
             @NonNull Executor executor,
             @NonNull Consumer<Frame> result) {
         callback = result;
+        if (timeoutMillis > 0) {
+            // A repeated capture restarts the clock instead of stacking a second timer.
+            content.removeCallbacks(timeout);
+            content.postDelayed(timeout, timeoutMillis);
+        }
         float density = content.getResources().getDisplayMetrics().density;
         surface.getMapAsync(map -> {
             if (closed) return;
@@ -176,6 +210,7 @@
                         // the container.
                         content.post(() -> {
                             if (closed) return;
+                            regionApplied = true;
                             timing("Region ready");
                             // Registered before the sources change, so the idle it waits for comes
                             // after those changes are submitted; it removes itself on its first
@@ -320,12 +355,34 @@
         }
     }
 
+    /**
+     * Ends a capture that outlived its time limit with a null frame, logging the step it was still
+     * waiting for. A snapshot still in flight is recycled by captureFrame once it sees the closed
+     * flag.
+     */
+    private void timedOut() {
+        if (closed) return;
+        String pending;
+        if (!regionApplied) {
+            pending = "the style and map region";
+        } else if (!basemapReady) {
+            pending = "the basemap";
+        } else if (!labels.hasCommittedPlacement()) {
+            pending = "label placement";
+        } else {
+            pending = "the snapshot";
+        }
+        Log.w(TAG, "Map frame timed out after " + timeoutMillis + " ms waiting for " + pending);
+        finish(null);
+    }
+
     @Override
     public void close() {
         // finish also calls close, so a repeated call stops here.
         if (closed) return;
         closed = true;
         callback = null;
+        content.removeCallbacks(timeout);
         if (basemapIdle != null) surface.removeOnDidBecomeIdleListener(basemapIdle);
         labels.bind(null);
         surface.onPause();
